When a routing rule manager is built through a JNDI lookup and the local home cannot be found, it moves to the remote one and throws the reason away. A misconfigured local binding therefore goes unnoticed, and if the remote lookup fails as well, only the second failure is visible. Callers should be able to ask a finished manager why the local lookup failed, getting null when there is no such failure. When both lookups fail, the exception thrown should keep its type and message but also carry the local failure. The order of lookups must stay as it is.

All three constructors that look the bean up behave the same way. They ask for the local home, catch a NamingException in a block holding nothing but a comment about falling back, and then branch on whether localHome is null. The caught exception goes out of scope right there. From then on nothing in the object records that a fallback happened, let alone why.

That matters in two situations. In the first, the remote path works: the caller gets a usable manager and no hint that a local binding it expected is absent or misspelled. In the second, the remote lookup fails too, and the NamingException that escapes speaks only about the remote side. The comment in the no-argument constructor admits as much, saying that the earlier exception is not reported. Someone who deployed only the local bean would be looking at the wrong name.

I want to keep the local failure in a field and expose it through a getter, getLocalLookupFailure. The return type is NamingException, because that is the only type these catch blocks handle, and it gives the caller the message, the cause and the stack trace without my inventing a status value. A plain flag for local or remote would be smaller, but getEJB already lets a caller work that out from the type of the reference. The reason is the part that is missing.

A getter alone does not help when construction fails, since there is no object to ask. For that case I attach the local failure to the remote NamingException as a suppressed exception and rethrow that same remote exception. Building a new exception that joins both texts would change the message, and possibly the subclass, that callers receive now. With addSuppressed, a caller that catches NamingException or reads its message sees what it sees today, while a printed stack trace gains the second half of the story. The method needs Java 7 or later, which is probably what the build targets, but I should check.

Take a context where the local lookup throws a NameNotFoundException with the text "no local home" and the remote lookup succeeds. At present the constructor returns a manager around a RemoteBody and the text is gone. Afterwards it returns the same kind of manager, and getLocalLookupFailure gives back that very exception. If the local lookup succeeds instead, the manager holds a LocalBody as before and the getter returns null.

Now let the remote lookup in that context throw a NamingException saying "no remote home". Today the caller catches that one and its getSuppressed array is empty, assuming nothing deeper filled it. With the change the caller catches the same instance, with the same message, and the array also holds the "no local home" exception. A CreateException or RemoteException from createRemote still passes through untouched. It says that creating the bean went wrong rather than that a name was missing, so I leave the lookup failure out of it.

Two corner cases shape the small helper that does the attaching. The lookup may return null without throwing, in which case the remote branch runs with no local failure on record, and addSuppressed rejects null with a NullPointerException. A context, particularly a stub, may also throw one and the same instance for both lookups, and an exception refuses to suppress itself with an IllegalArgumentException. The helper checks for both and otherwise hands the exception back as it came, so the constructors never replace a naming problem with one of their own.

The new field is transient. A NamingException can carry a resolved object from the naming provider, and I do not want a diagnostic detail to decide whether a manager can be written out, or to add to what is written. The price is that a deserialized manager answers null, which the getter's comment states. Managers wrapped around a ready reference also answer null, because they perform no lookup of their own.

Some comments stop being true and need to move along. The description of the no-argument constructor says the exception is swallowed, the note in the key constructor uses the same word, and the remark in the remote branch says the local failure is not reported. Existing callers are not disturbed: the tests build a manager with the no-argument constructor and then create, read, update and delete rules, and none of those signatures or constructor clauses change.

A test should use a stub Context, which makes each outcome easy to stage. It should pin down that the getter returns the same instance the local lookup threw when the remote path succeeds, and null when the local path does. For the double failure it should assert that the remote exception arrives with its own message and exactly one suppressed entry. A last case with one shared instance for both lookups should show that this instance comes out, not an IllegalArgumentException.

@@ -50,6 +50,11 @@
      * delegation goes through it, so the public methods never branch on which interface is in use.
      */
     private Body body;
+    /**
+     * The NamingException that made a lookup constructor turn to the remote home, or null. It is
+     * transient so that a diagnostic detail never affects whether a wrapper serializes.
+     */
+    private transient NamingException localLookupFailure;
 
     /**
      * Wraps an already obtained remote reference without any JNDI lookup. The null check makes a
@@ -81,7 +86,7 @@
 
     /**
      * Obtains a bean through the default JNDI names, local first. For example, in a client where
-     * no local home is bound, getLocalHome throws NamingException. That exception is swallowed,
+     * no local home is bound, getLocalHome throws NamingException. That exception is remembered,
      * and createRemote then looks up the remote home and creates the bean.
      */
     public RoutingRuleManager() throws CreateException, RemoteException, NamingException
@@ -95,6 +100,7 @@
             localHome = RoutingRuleManager.getLocalHome();
         } catch (NamingException e)
         {
+            this.localLookupFailure = e;
             // Fall back to the remote home below.
         }
 
@@ -108,9 +114,14 @@
         else
         {
             // Any NamingException, CreateException or RemoteException from the remote path reaches
-            // the caller, and the exception from the earlier local lookup is not reported.
-            RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote();
-            this.body = new RemoteBody(remoteEJB);
+            // the caller; a NamingException also carries the failure of the earlier local lookup.
+            try {
+                RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote();
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException e)
+            {
+                throw this.withLocalLookupFailure(e);
+            }
         }
     }
 
@@ -130,10 +141,11 @@
         LocalRoutingRuleManagerHome localHome = null;
 
         try {
-            // A swallowed NamingException selects the remote branch, which uses the same key.
+            // A NamingException here selects the remote branch, which uses the same key.
             localHome = RoutingRuleManager.getLocalHome(jndiKey);
         } catch (NamingException e)
         {
+            this.localLookupFailure = e;
             // Fall back to the remote home below.
         }
 
@@ -144,8 +156,13 @@
         }
         else
         {
-            RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote(jndiKey);
-            this.body = new RemoteBody(remoteEJB);
+            try {
+                RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote(jndiKey);
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException e)
+            {
+                throw this.withLocalLookupFailure(e);
+            }
         }
     }
 
@@ -168,6 +185,7 @@
             localHome = RoutingRuleManager.getLocalHome(jndiContext);
         } catch (NamingException e)
         {
+            this.localLookupFailure = e;
             // Fall back to the remote home below.
         }
 
@@ -178,8 +196,13 @@
         }
         else
         {
-            RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote(jndiContext);
-            this.body = new RemoteBody(remoteEJB);
+            try {
+                RemoteRoutingRuleManager remoteEJB = RoutingRuleManager.createRemote(jndiContext);
+                this.body = new RemoteBody(remoteEJB);
+            } catch (NamingException e)
+            {
+                throw this.withLocalLookupFailure(e);
+            }
         }
     }
 
@@ -202,6 +225,30 @@
         // Calls remove on the underlying bean. The wrapper keeps its Body afterwards, so any
         // business call made later still goes to the same reference.
         this.body.removeEJB();
+    }
+
+    /**
+     * Tells why this wrapper fell back to the remote home: the NamingException thrown by the local
+     * lookup. Null when the local home was found, when the lookup returned null without throwing,
+     * when a ready bean reference was wrapped, and after deserialization.
+     */
+    public NamingException getLocalLookupFailure()
+    {
+        return this.localLookupFailure;
+    }
+
+    /**
+     * Attaches the local lookup failure, if any, to a NamingException from the remote path. An
+     * exception cannot suppress itself, so one instance thrown by both lookups is left as it is.
+     */
+    private NamingException withLocalLookupFailure(NamingException e)
+    {
+        if (this.localLookupFailure != null && this.localLookupFailure != e)
+        {
+            e.addSuppressed(this.localLookupFailure);
+        }
+
+        return e;
     }
 
     /**
